Bounding-box location searches are fragile. If a box is requested but one of its corners is missing, the whole search fails, even when the same params carry a usable center and the other params are fine. Params with no point at all are simply skipped, so this is inconsistent. A box whose corners arrive with their latitudes the wrong way round is also sent as given, with the lower left corner north of the upper right one. The server probably finds nothing in such a box. Boxes should either search a sensible area or fall back quietly, and should not sink the other params.

In `createFrame`, the area branch is taken when `params.useBoundingBox` is set and `location` is null. Both corners go straight into `toCoord`, and `toCoord` calls `getLongitudeE6` and `getLatitudeE6` on the point. The comment there says so: a missing corner throws. `search` catches every exception and returns a `Result.Failure`. So one params object with `boundingBoxUR` null turns the whole multi-frame request into a failure, and no other frame is even sent. That happens even when the same object has `params.center` set, which the ring branch could have used. The sibling case, with neither a location nor a point, just returns null, and `search` skips that frame. The box path is the odd one out.

The second weakness is in the same lines. The corners are copied one to one, so `setLlCrd` gets whatever the caller passed as lower left. If a caller mixes up north and south, the rect goes out inverted in latitude. No valid area has a lower edge above its upper edge, so the server probably answers with nothing or with an error.

For the missing corner, I want the box only when both corners are present. Otherwise the params should fall through to the existing ring logic. That logic already takes `params.center` first, then the location's point, and returns null when both are missing. Since `location` is null on this path, a box without a corner either searches around the given center or is skipped like any other params that name no point. I prefer this to returning null outright for an incomplete box, because it keeps a center the caller did supply. I also prefer it to catching the exception inside `createFrame`, which would hide real faults in the other fields.

For the corner order, I add a small static helper, `toRect`, next to `toCoord`. It builds both coords through `toCoord`, then swaps only the latitudes when the lower left one is larger. I deliberately leave longitudes as given. A lower left corner east of the upper right one may describe a box across the 180th meridian, and swapping would turn it into the complementary box on the other side of the globe. Latitude has no such wrap, so ordering it is always safe. The helper is public static like `toCoord`. No existing name changes, and callers that call `search` keep getting a `Result<List<Location>>` exactly as before.

Two examples. First, params with `useBoundingBox` true, no location, `boundingBoxUR` null, and a center at latitude 52.5. Today this throws inside `toCoord`, and `search` returns a Failure for every params passed along with it. With the change, the same params give a `LOC_GEO_POS` frame with a ring whose center has y 52500000, and the other frames go out normally. Second, a box with `boundingBoxLL` at latitude 52.6 and `boundingBoxUR` at latitude 52.4. Today the rect goes out with lower left y 52600000 and upper right y 52400000. With the change it goes out with 52400000 and 52600000, and the x values stay as passed.

Some comments have to follow the code. The comment in `search` about skipped params must now also mention a box without a complete corner pair and without a center. The comment above the box branch must drop the claim that a missing corner throws. The ring comment should say that it also covers an incomplete box. The file header, which lists what `toCoord` does, should mention `toRect` and its latitude ordering. Boxes whose corners are in the right order and complete produce exactly the same rect as today. The LocMatch path, `maxLoc`, and the stop and POI flags are untouched.

Edge cases: a box with both corners null and no center now yields no frame instead of a Failure. If that was the only params object and store mode is OFF, `search` returns an empty Success without calling the server. Corners with equal latitudes are left alone because the comparison is strict. A test on `createFrame` should pin three cases: an incomplete box with a center yields a ring at that center, an incomplete box without a center yields null, and swapped latitudes yield an ordered rect with the longitudes unchanged.

@@ -2,7 +2,8 @@
  * Turns location params into HCI service frames, sends them as one request and maps the response
  * to a single list of locations. Any exception comes back as a Result.Failure instead of being
  * thrown. search drives the flow: createFrame picks LocMatch or LocGeoPos for each params object,
- * and toCoord converts points. onStoreAction sets the record or playback mode and file, which
+ * toCoord converts points, and toRect pairs two corners into a box with its latitudes in order.
+ * onStoreAction sets the record or playback mode and file, which
  * search reads on each call. searchSuspend only delegates to the blocking search.
  */
 package app.location.request;
@@ -67,8 +68,9 @@
             List<HCIServiceRequestFrame> frames = new ArrayList<>();
             for (LocationRequestParams params : requestParams) {
                 HCIServiceRequestFrame frame = createFrame(params);
-                // Params that name neither a location nor a point produce no frame and are skipped
-                // instead of failing the whole search.
+                // Params that name neither a location nor a point, including a box that lacks a
+                // corner and has no center, produce no frame and are skipped instead of failing
+                // the whole search.
                 if (frame != null) {
                     frame.setCfg(builder.createRequestConfig());
                     frames.add(frame);
@@ -122,18 +124,16 @@
         }
 
         HCIServiceRequest_LocGeoPos geoPos = new HCIServiceRequest_LocGeoPos();
-        // The box is used only when requested and no location is given, so a given location wins
-        // over the box and is searched around its point.
-        if (params.useBoundingBox && location == null) {
-            HCIGeoRect rect = new HCIGeoRect();
-            // Both corners go through toCoord, which dereferences the point, so a missing corner
-            // throws and the whole search returns a Failure.
-            rect.setLlCrd(toCoord(params.boundingBoxLL));
-            rect.setUrCrd(toCoord(params.boundingBoxUR));
-            geoPos.setRect(rect);
+        // The box is used only when requested, no location is given and both corners are set, so
+        // a given location wins over the box and is searched around its point. A box that lacks a
+        // corner does not fail the whole search: it falls back to the ring below.
+        if (params.useBoundingBox && location == null && params.boundingBoxLL != null
+                && params.boundingBoxUR != null) {
+            geoPos.setRect(toRect(params.boundingBoxLL, params.boundingBoxUR));
         } else {
             // The ring's center is params.center first, then the location's point; with neither,
-            // the params yield no frame.
+            // the params yield no frame, which also covers a box with a missing corner and no
+            // center.
             GeoPoint center = params.center != null ? params.center : location != null ? location.getPoint() : null;
             if (center == null) {
                 return null;
@@ -163,6 +163,25 @@
     }
 
     /**
+     * Spans a rect between two corners. The latitudes are ordered so that the lower left corner is
+     * never north of the upper right one, whichever way round they were passed. The longitudes
+     * stay as given, because a lower left corner east of the upper right one may describe a box
+     * across the 180th meridian.
+     */
+    public static HCIGeoRect toRect(GeoPoint lowerLeft, GeoPoint upperRight) {
+        HCICoord ll = toCoord(lowerLeft);
+        HCICoord ur = toCoord(upperRight);
+        if (lowerLeft.getLatitudeE6() > upperRight.getLatitudeE6()) {
+            ll.setY(upperRight.getLatitudeE6());
+            ur.setY(lowerLeft.getLatitudeE6());
+        }
+        HCIGeoRect rect = new HCIGeoRect();
+        rect.setLlCrd(ll);
+        rect.setUrCrd(ur);
+        return rect;
+    }
+
+    /**
      * Blocks like search; callers run it off the main thread.
      */
     @Override
